The chip text style only ever comes in semi-bold. A screen that wants a lighter or heavier chip label has to build its own text style and repeat the chip size, line height, letter spacing and font family choice, which can then drift from the theme. Let whoever constructs the chip style provider choose the font weight, with the font family following that weight and the other chip metrics staying as they are. Providers constructed by kind alone must keep giving what they give today, including semi-bold for the chip kind.

The chip branch of invoke() takes its weight straight from FontWeights.semiBold, then uses that one local twice: as the weight of the TextStyle and as the argument to FontFamilies.forWeight. The only thing a caller can say at construction is an int kind, so there is no way to ask for the same chip look in another weight. The need is narrow: one value in that branch should be open to choice, and everything computed from it should follow.

The local variable already gives the right seam. Because the family is derived from fontWeight and not named separately, replacing the source of that one value is enough to keep weight and family consistent. If I let callers pass a family as well, they could pair a medium weight with a semi-bold family, which is exactly the mismatch the present lines avoid. So the option is a weight and nothing more, and FontSizes.chip and LetterSpacings.body stay where they are.

I considered adding another kind number for each extra weight. That fits the switch, but the comment on kind says every number outside 0 to 3 reaches ViewModelLazy.a(), so claiming 4 would change what an existing number means, and each further weight would need another number. A two-argument constructor taking kind and weight is also possible, but it would accept a weight for dividers or progress bars, where it has no meaning. A constructor that takes only a FontWeight always means the chip style, so that combination cannot be written. It sets kind to 0 through a small private constant, CHIP_TEXT, which the switch label shares so the two places cannot disagree.

The existing constructor must behave as before. The theme constructs a provider with new ChipTextStyleProvider(0), and an int literal still selects the int constructor, since a FontWeight parameter cannot accept it. That provider has no weight of its own, and invoke() falls back to FontWeights.semiBold, so both the weight and the family lookup receive the same value as now.

Where the fallback happens matters a little. Having the int constructor store FontWeights.semiBold up front would be shorter, but then constructing a provider of any kind would touch FontWeights, whereas today only invoking the chip branch does. Token classes and theme holders probably initialise one another statically, and I would rather not shift that order for an option most callers will not use. So the int constructor stores null, and a private method, resolveChipWeight, picks the default when invoke() runs. The same rule gives the new constructor a defined answer for a null weight: it means semi-bold, and I say so in its comment.

Two inputs show the difference. With kind 0, the present lines set fontWeight to FontWeights.semiBold and ask for the family of that weight; under the new lines chipWeight is null, resolveChipWeight returns FontWeights.semiBold, and the style gets the same two arguments. With new FontWeight(500), there is no constructor to receive it today. Afterwards kind is 0, resolveChipWeight returns that 500 weight, and the TextStyle gets it together with FontFamilies.forWeight of the same object, at the unchanged chip size.

One thing still has to be checked: how FontFamilies.forWeight treats a weight that the theme has no font for. It probably falls back to some family, but the new constructor passes the weight through as given and does not restrict it, so I note in its comment that the family comes from that lookup. Two comments also stop being true and need mending: the one at the top that calls the chip style semi-bold without condition, and the one in the chip branch that says the family follows the semi-bold weight.

A test should pin down that kind 0 still yields FontWeights.semiBold with its matching family, that a provider built with a 500 weight yields that weight and the family looked up for it, and that its size and letter spacing equal those of the kind 0 style. It should also check that a null weight gives the semi-bold style, and that the weight constructor reports kind 0, because that field is public and other code may read it.

@@ -1,7 +1,8 @@
 /*
- * Chooses, by constructed kind, among a semi-bold chip TextStyle, progress bar colors, divider
- * colors, C_2.a for kind 3 and ViewModelLazy.a() for any other kind; the first three are built
- * anew on each invoke().
+ * Chooses, by constructed kind, among a chip TextStyle, progress bar colors, divider colors,
+ * C_2.a for kind 3 and ViewModelLazy.a() for any other kind; the first three are built anew on
+ * each invoke(). The chip TextStyle is semi-bold unless the provider is constructed with a
+ * weight of its own.
  */
 package ui.theme;
 
@@ -25,22 +26,39 @@
 
 public final class ChipTextStyleProvider implements h4.a_2 {
 
+    private static final int CHIP_TEXT = 0;
+
     /**
      * Kinds outside 0 to 3, negatives included, reach ViewModelLazy.a().
      */
     public final int kind;
 
+    /**
+     * Weight asked for the chip TextStyle, or null for the semi-bold default.
+     */
+    private final FontWeight chipWeight;
+
     public ChipTextStyleProvider(int kind) {
         this.kind = kind;
+        this.chipWeight = null;
+    }
+
+    /**
+     * Provides the chip TextStyle in the given weight, with the family that
+     * FontFamilies.forWeight() gives for it. A null weight means semi-bold.
+     */
+    public ChipTextStyleProvider(FontWeight chipWeight) {
+        this.kind = CHIP_TEXT;
+        this.chipWeight = chipWeight;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                FontWeight fontWeight = FontWeights.semiBold;
-                // Chip size and line height pair with the body letter spacing; the family follows
-                // the semi-bold weight.
+            case CHIP_TEXT:
+                FontWeight fontWeight = resolveChipWeight();
+                // Chip size and line height pair with the body letter spacing at every weight; the
+                // family follows the resolved weight.
                 return new TextStyle(
                         0L, FontSizes.chip, fontWeight, null, null, FontFamilies.forWeight(fontWeight), null,
                         LetterSpacings.body,
@@ -70,4 +88,12 @@
                 return ViewModelLazy.a();
         }
     }
+
+    /**
+     * Called from invoke() and not from the constructors, so that constructing a provider does
+     * not touch FontWeights.
+     */
+    private FontWeight resolveChipWeight() {
+        return this.chipWeight != null ? this.chipWeight : FontWeights.semiBold;
+    }
 }
